When the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always jumps back to the home tab. The user should come back to the tab they were on, with that tab highlighted.

At the end of `initBaseView` the activity calls `selectTab(0)` unconditionally. It ignores the `savedInstanceState` it is given. On recreation the fragment manager has probably already restored the "home", "read" and "setting" fragments under their tags. `selectTab` finds them with `findFragmentByTag`, but it is always told to show index 0. So a user who was on the setting tab is dropped onto home after rotating. The highlight and text colours follow the same forced index.

The fix is to save the selected tab index and read it back when the screen is rebuilt. I could keep the index in a new field and update it in `selectTab`. But `selectTab` already records the selection on the views through `tabs[i].setSelected(i == index)`. So `onSaveInstanceState` can find the selected tab from `tabs[i].isSelected()` and store its index under a private key. That keeps the change to two places: the key constant next to `TAGS`, and the restore plus the override after `initBaseView`. I declare the override `public`. That is valid whether the base activity keeps it `protected` or has widened it.

The restored value can only be an index that this code wrote itself, so it is always in range. When there is no saved state, or the key is missing, `getInt(KEY_TAB, 0)` falls back to 0. That keeps today's behaviour on a fresh start. Only the restore path changes. The tab layout and the fragment classes stay as they are. A test should recreate the activity after selecting tab 2 and check two things: the "setting" fragment is visible and "home" is hidden, and `tv_tab_setting` is selected.

Take a user on tab 2 who rotates the device. Today `selectTab(0)` shows home, hides setting and colours the home tab. With the change, `onSaveInstanceState` stores 2 and the rebuilt activity calls `selectTab(2)`. That shows the restored "setting" fragment and hides "home". On a cold start `savedInstanceState` is null, so `selectTab(0)` runs as before.

@@ -21,6 +21,9 @@
     /** Fragment tags, in tab order. */
     public static final String[] TAGS = {"home", "read", "setting"};
 
+    /** Saved-state key for the index of the selected tab. */
+    private static final String KEY_TAB = "main_selected_tab";
+
     public TextView[] tabs;
 
     @Override
@@ -40,7 +43,18 @@
             int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // Come back to the tab that was shown before recreation, home on a fresh start.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                outState.putInt(KEY_TAB, i);
+            }
+        }
     }
 
     @Override
